The search bar only lets a screen listen to every single edit, so a screen that searches as the user types starts one search per keystroke, most of them for text that is already out of date. Let a screen ask to be given the current text once, after editing has paused for 300 ms. This must be optional, and existing watchers must still hear every edit at once. Nothing pending may arrive after the bar leaves its window.

Today afterTextChanged hands each edit straight to textWatcher, and the other two callback fields cover the delete click and the editor action. A screen that wants to search as the user types has no choice but to react to every character. The memo list sets a TextWatcher on its search field and also calls search with the field's text, so it probably pays that price, though I would still have to check what its watcher body does. Any screen that wants a pause has to build its own timer around the watcher.

Delaying the forwarding to textWatcher would be the smallest change, but it is wrong. The Editable passed along is live, and current watchers rightly expect the call in step with the edit. So I leave that call as it is and add a separate listener, OnQuerySettledListener, which receives a plain String. The bar is itself a View, so postDelayed and removeCallbacks are enough and I need no Handler. Every edit cancels the waiting task and, if a listener is set, posts it again with a delay of 300 ms. The task reads the field when it runs, so it always reports the text as it stands at that moment.

Suppose the user types "abc" with the keystrokes at 0, 100 and 200 ms. The watcher gets three afterTextChanged calls, for "a", "ab" and "abc", and a search started from there runs three times. It still gets those three calls afterwards, but the new listener gets a single call at about 500 ms with "abc". If the user types "a" at 0 ms and deletes it at 400 ms, the listener hears "a" at about 300 ms and an empty string at about 700 ms. I report the empty text as well, because a screen needs it to bring back its full list.

A few cases need care. If the forwarded watcher changes the text itself, afterTextChanged runs again inside the first call; since I schedule after forwarding and always cancel first, one task remains. The task checks the listener again when it fires, so setting it to null during the wait silences it, and a replacement gets the pending text. Text put in through setText counts as an edit too, which matches what the watcher sees. When the bar leaves its window I drop the pending task, so a closed screen is not called back. The cost is that an edit made just before a detach is not reported if the same bar is attached again later, and I accept that.

A test should pin down that three quick edits give one call with the last text, that edits further apart than the delay give one call each, and that clearing the field delivers an empty string. It should also check that no call comes after detaching or after the listener is set to null, and that textWatcher still gets every edit immediately. With no listener set, nothing is posted, so screens that do not opt in see no difference.

@@ -46,6 +46,26 @@
     private TextWatcher textWatcher;
     private TextView.OnEditorActionListener editorActionListener;
 
+    /**
+     * Receives the current text once no edit has happened for QUERY_SETTLE_DELAY_MS. An emptied
+     * field is reported as an empty string.
+     */
+    public interface OnQuerySettledListener {
+        void onQuerySettled(String query);
+    }
+
+    private static final long QUERY_SETTLE_DELAY_MS = 300;
+
+    private OnQuerySettledListener querySettledListener;
+    private final Runnable querySettledTask = new Runnable() {
+        @Override
+        public void run() {
+            if (querySettledListener != null) {
+                querySettledListener.onQuerySettled(editText.getText().toString());
+            }
+        }
+    };
+
     public SearchTextView(Context context) {
         super(context);
         initAttributes(context, null, 0, 0);
@@ -171,6 +191,22 @@
         if (textWatcher!=null){
             textWatcher.afterTextChanged(s);
         }
+        // Each edit restarts the wait, so a run of quick edits ends in a single report.
+        removeCallbacks(querySettledTask);
+        if (querySettledListener != null) {
+            postDelayed(querySettledTask, QUERY_SETTLE_DELAY_MS);
+        }
+    }
+
+    public void setOnQuerySettledListener(OnQuerySettledListener listener) {
+        this.querySettledListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is gone must not be called back with a late query.
+        removeCallbacks(querySettledTask);
+        super.onDetachedFromWindow();
     }
 
     public void setText(String text) {
